In the favourites screen, "播放全部" (play all) gives no feedback when there is nothing to play. It also decides whether to play from a list loaded when the screen opened, not from the current favourites. When it does play, the row highlight stays wherever it was before instead of moving to the first song. Play all should say when there are no favourites and should highlight the first row, as tapping that row does.

The right_tv branch of handleClick checks musics.size() > 0 first. Only after that does it refill musics from favourDao.findMusicByUserId(userAccount) and call setPlaylist with position 0. The check therefore runs against whatever musics held from loadData, or from the last refill, rather than against the favourites as they are now. If the user had no favourites when the screen opened, the tap does nothing and shows no message, so the button looks broken. The opposite case is also possible. FavourAdapter is given the list view and the empty view, so it probably removes rows itself. If that happens, musics can still be non-empty while the refetch comes back empty, and setPlaylist would then get an empty list with index 0.

I want to fetch the music list once, up front, and base the decision on that result. If it is empty, a short Toast tells the user there are no favourite songs, and the branch ends there. Otherwise musics is refilled from the fetched list and playback starts exactly as before. I am not hiding the action text when the list is empty, although the empty-state toggle in loadData suggests that approach. Favourites can change while the screen is open through the update receiver, and the action would then have to be shown and hidden in several places. A message at tap time is always correct. The Toast uses activity as its context, as the adapter and inflater already do, and needs an import of android.widget.Toast. The text is a literal, like "播放全部" in loadData.

For the highlight, onItemClick already calls collectionAdapter.setSelectedPosition(position) before playing and notifyDataSetChanged() afterwards. Play all always starts at index 0, so it should do the same with 0. Then the list shows which song is playing. The branch also gets its own break, so it no longer falls through into default. Since default only breaks, behaviour does not change.

Example: the user has three favourites and earlier tapped row 2. Today, play all starts song 0 but row 2 stays highlighted. With the change, song 0 starts and row 0 is highlighted. Second example: the user opened the screen with no favourites. Today the tap is silently ignored. With the change, a toast says "暂无收藏歌曲". If a favourite is added while the screen is open, play all now finds it, because the check uses the fresh fetch and not the stale musics.

Nothing else changes. playingList is still set to 2, setPlaylist gets the same arguments, and updateFavouriteState(0) is still called. A test should check that an empty result from findMusicByUserId leads to no setPlaylist call and one toast. It should also check that a non-empty result calls setPlaylist with index 0 and leaves the adapter's selected position at 0.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.fetal_music.R;
 import com.mivaro.fetal_music.activity.main.MainTabActivity;
@@ -100,18 +101,27 @@
 			((MainTabActivity) activity).popBackStack(true);
 			break;
 		case R.id.right_tv:
-			// 播放全部
-			if (musics.size() > 0) {
-				musics.clear();
-				musics.addAll(BaseApplication.getInstance().favourDao
-						.findMusicByUserId(userAccount));
-				// 2 marks favourites as the playing source; the download list uses 1 and the rank
-				// list uses 3.
-				BaseApplication.playingList = 2;
-				((MainTabActivity) activity).setPlaylist(musics, 0,
-						getString(R.string.list_title_collection), false);
-				((MainTabActivity) activity).updateFavouriteState(0);
+			// 播放全部：先读取当前收藏，避免依据过期的列表判断
+			List<FetalMusic> latest = BaseApplication.getInstance().favourDao
+					.findMusicByUserId(userAccount);
+			if (latest.isEmpty()) {
+				// 没有收藏时提示用户，而不是静默忽略
+				Toast.makeText(activity, "暂无收藏歌曲", Toast.LENGTH_SHORT)
+						.show();
+				break;
 			}
+			musics.clear();
+			musics.addAll(latest);
+			// 2 marks favourites as the playing source; the download list uses 1 and the rank
+			// list uses 3.
+			BaseApplication.playingList = 2;
+			// 与点击第一行一致，高亮第一首
+			collectionAdapter.setSelectedPosition(0);
+			((MainTabActivity) activity).setPlaylist(musics, 0,
+					getString(R.string.list_title_collection), false);
+			((MainTabActivity) activity).updateFavouriteState(0);
+			collectionAdapter.notifyDataSetChanged();
+			break;
 		default:
 			break;
 		}
